The shopping cart list does not rebind its rows fully when they are recycled. An empty goods name, price, specification or shop name leaves the previous entry's text on screen. Rows without a shop header never touch the coupon line. Entries past the shop's last index keep whatever total the recycled row showed. Every shop item up to the last also tags its hidden total with the shop ID, so a lookup by tag can hit a hidden view. The header and coupon setup is also written out twice. Each row should show only its own entry's state.

Today getView decides three layout questions inline: whether the grey divider shows, whether the shop header shows, and whether the shop total shows. It also fills the row's texts and images. The divider uses a nested check: when position <= list.size() - 2 it compares the shop ID with the next entry's, and otherwise it shows the divider. The header uses a separate position != 0 branch that compares with the previous entry. The whole coupon setup is repeated twice, once for position 0 and once for rows whose shop differs from the previous row's.

The first weakness is recycling. ListView hands getView an old view, and the adapter only writes what it decides to write. The shop name, goods name, price and specification are set only when the value is non-empty, and nothing else happens otherwise. So an entry with an empty goods name shown in a view that last held "X" still shows "X". The fix is to write every text on every bind and clear it when the value is empty.

The coupon line has the same problem in a less obvious form. The old comment says it outright: the coupon line is updated only on rows that show a header, and rows with a hidden header leave it untouched. Take shops A, A, B where A has a coupon. Suppose the view that held position 0 is recycled into position 1. The header goes GONE, but rl_coupons_layout keeps VISIBLE, its text, and its click listener from the previous bind. If the coupon layout sits inside the header layout, the user never sees this. Whether it does still has to be checked against the item layout. Either way the coupon line belongs with the header, so rows without a header should hide it and drop its click. I will do exactly that.

The total is the third case. The block runs only when getCurrent() <= getMax() - 1. Inside it, total_layout goes VISIBLE when current equals max - 1 and GONE otherwise. An entry whose current is above max - 1 skips the block entirely, so total_layout and its text stay as the recycled view left them. The new binding hides the total on every row that is not the shop's last.

The tagging in the same block is a related problem. goodTotalPrice.setTag(shopID) runs for every entry with current <= max - 1, including rows whose total is hidden. Take a shop with max 3 and items at current 0, 1 and 2. All three total views carry the tag "A". findViewWithTag searches the children in order, so it returns row 0's hidden view before row 2's visible one. Anything that updates a shop total by looking it up through the tag can therefore write into a hidden view. The code's own comment says this tag exists so a shop's total view can be found with findViewWithTag. I will tag only the total that is shown and set the tag to null everywhere else.

That tagging change is the one that may be noticed outside this class. When a shop's last row is scrolled off-screen, the lookup by tag now finds nothing, where before it might have found a hidden sibling. A shop whose rows are all off-screen already gives no match today, so the caller probably handles a missing view. That still has to be confirmed in the activity, which builds this adapter with its goods list and a GoodsOperation.

For structure, I pull the neighbour comparisons into two small helpers, isFirstOfShop and isLastOfShop. The first is true at position 0 or when the previous shop ID differs. The second is true when position >= list.size() - 1 or when the next shop ID differs. That is the exact negation of the old position <= list.size() - 2 guard combined with the equals test. With three entries, positions 0 and 1 still compare with the next entry, and position 2 still always shows the divider.

The coupon setup moves into one bindCoupons method, called only for header rows. It hides the line and clears its click when the shop has no coupon. For a chosen coupon it shows "已选择使用" plus the amount in the theme colour and clears the click. Otherwise it shows the spend threshold and the coupon value in R.color.xiao and sets a click that calls selectCoupons with getSubTotal(shoppings) + "", the shop ID and the coupon type. The texts, colours and callback arguments stay the same. The two identical Log.e calls collapse into one made before the branch, which logs the same line once per bind as before.

The total moves into bindTotal. I considered deciding the total row by neighbour comparison, the way the divider is decided, because that would make the two agree by construction. But getCurrent and getMax are set by the caller, and switching the rule would change which row shows a total whenever those values and the list order disagree. The task does not ask for that, so the current == max - 1 rule stays. Only the rows that are not the last get a consistent GONE and a null tag.

One side effect needs care. With no coupon chosen, the old block resets the entry's coupon ID to an empty string for every entry with current <= max - 1, not only the last one. The activity probably reads that ID when placing an order, so I keep the reset under exactly the same condition. I place it ahead of the visibility decision, so no entry gets it that did not before. getSubTotal does not read the coupon ID, so the order of the reset and the sum does not matter. The total's arithmetic and format are unchanged. Checked goods of 12.5 x 2 and 3 x 1 give 28.0, a chosen coupon of 5 leaves 23.0, and DecimalFormat("######0.00") prints 23.00.

The quantity field is the one value I deliberately leave as it is. NumEditText.setNum is called only for a non-empty number, and the numchanged listener has already been set at that point. Writing a placeholder such as 0 for an empty number might go through goodsNumberChange and report a quantity the user never entered. So an empty number keeps the field's current value, and the comment says why. The empty nested if on price and number at the end of getView does nothing, so it goes.

Several comments become false and must be corrected. These are the header comment about coupons being untouched on hidden-header rows, the one about texts keeping their content, the one about entries skipping the total block, and the tagging note. The class comment gains a sentence saying that rows are bound completely from their own entry.

A test would bind the adapter over shops A, A, B, where A has an unchosen coupon, then rebind position 0's view at position 1. It should then find rl_coupons_layout GONE with no click listener, rl_shop GONE, and the divider VISIBLE. A second bind with an entry whose goods name is empty should leave tv_cart_good_name empty. For a shop with current values 0, 1 and 2 and max 3, the test should find exactly one total view with the tag "A", the one on current 2, and total_layout GONE on the other two. An entry with current 3 and max 3 bound into a view that showed a total should come out GONE. Finally, an unchosen coupon on any item with current <= max - 1 should still end with an empty coupon ID.

@@ -5,7 +5,8 @@
  * the GoodsOperation given to the constructor, along with the position or shop ID. The adapter
  * itself never changes quantities or check flags. getSubTotal sums a shop's checked items from
  * their price and number strings, and getView subtracts a chosen coupon's amount before showing
- * the shop total.
+ * the shop total. Every row is bound completely from its own entry, so a recycled row never keeps
+ * another entry's header, coupon line, texts or shop total.
  */
 package com.eltenex.ggz.adapter;
 
@@ -68,6 +69,21 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	// A row opens its shop when it is the first row or the previous row belongs to another shop.
+	// For example, shops A, A, B open at positions 0 and 2.
+	private boolean isFirstOfShop(int position) {
+		return position == 0
+				|| !list.get(position).getShopID().equals(list.get(position - 1).getShopID());
+	}
+
+	// 是否为本店最后一件商品：a row closes its shop when it is the last row or the next row belongs
+	// to another shop. With three entries, positions 0 and 1 compare their shop with the next
+	// entry's, and position 2 always closes its shop.
+	private boolean isLastOfShop(int position) {
+		return position >= list.size() - 1
+				|| !list.get(position).getShopID().equals(list.get(position + 1).getShopID());
 	}
 
 	@Override
@@ -151,118 +167,57 @@
 			}
 		});
 
-		// The divider is shown when the next item belongs to another shop, and under the last item.
-		if (position <= list.size() - 2) {// 是否为本店最后一件商品
-			// With three entries, positions 0 and 1 compare their shop with the next entry's (1 <=
-			// 3 - 2). Position 2 takes the else branch and always shows the divider.
-			if (shoppings.getShopID().equals(
-					list.get(position + 1).getShopID())) {
-				holder.greyView.setVisibility(View.GONE);
-			} else {
-				holder.greyView.setVisibility(View.VISIBLE);
-			}
-		} else {
-			holder.greyView.setVisibility(View.VISIBLE);
-		}
-
-// The header shows on the first row and on any row whose shop differs from the previous row's. For
-// example, shops A, A, B get headers at positions 0 and 2. The coupon line is updated only on rows
-// that show a header; rows with a hidden header leave it untouched.
-if(position!=0){
-	if (shoppings.getShopID().equals(list.get(position - 1).getShopID())) {
-		holder.rl_shop.setVisibility(View.GONE);
-	} else {
-		holder.rl_shop.setVisibility(View.VISIBLE);
-
-		// A chosen coupon shows its amount in the theme colour and drops the click. An unchosen
-		// one shows the spend threshold and the coupon value, and clicking it requests a coupon.
-		if (shoppings.isCouponsHad()) {
-			holder.rl_coupons_layout.setVisibility(View.VISIBLE);
-			if (shoppings.isCouponsSelected()) {
-				holder.tv_coupons.setText("已选择使用" + shoppings.getAmount() + "元优惠券");
-				holder.tv_coupons.setTextColor(context.getResources().getColor(R.color.app_theme));
-				Log.e("tag", "shoppings.isCouponsSelected()="+shoppings.isCouponsSelected());
-				holder.rl_coupons_layout.setOnClickListener(null);// 已选了优惠券：不再选
-			} else {
-				Log.e("tag", "shoppings.isCouponsSelected()="+shoppings.isCouponsSelected());
-				holder.tv_coupons.setText("消费金额满" + shoppings.getCouponsLimitAmount() + "元，可使用" + shoppings.getCouponsAmount() + "元优惠券");
-				holder.tv_coupons.setTextColor(context.getResources().getColor(R.color.xiao));
-				// The coupon click is set only while no coupon is chosen.
-				holder.rl_coupons_layout.setOnClickListener(new View.OnClickListener() {
-					    @Override
-					    public void onClick(View v) {
-					       // The subtotal is sent as a string made by concatenation, so a subtotal
-					       // of 28 arrives as "28.0", along with the shop ID and coupon type.
-					       select.selectCoupons(getSubTotal(shoppings) + "", shoppings.getShopID(), shoppings.getCouponsType());
-				        }
-				 });
-
-			}
-
-		}else{
-
+		// The divider is shown under the last item of each shop, that is when the next item
+		// belongs to another shop or when this is the last item of the list.
+		holder.greyView.setVisibility(isLastOfShop(position) ? View.VISIBLE : View.GONE);
+
+		// The header shows on the first row and on any row whose shop differs from the previous
+		// row's. The coupon line belongs to the header, so rows without a header hide it and drop
+		// its click instead of keeping what a recycled row showed.
+		if (isFirstOfShop(position)) {
+			holder.rl_shop.setVisibility(View.VISIBLE);
+			bindCoupons(holder, shoppings);
+		} else {
+			holder.rl_shop.setVisibility(View.GONE);
 			holder.rl_coupons_layout.setVisibility(View.GONE);
-		}
-
-
-	}
-}else{
-
-	// Position 0 has no previous row, so it always shows the header and repeats the coupon setup
-	// above.
-	holder.rl_shop.setVisibility(View.VISIBLE);
-	if (shoppings.isCouponsHad()) {
-		holder.rl_coupons_layout.setVisibility(View.VISIBLE);
-		if (shoppings.isCouponsSelected()) {
-			Log.e("tag", "shoppings.isCouponsSelected()="+shoppings.isCouponsSelected());
-			holder.tv_coupons.setText("已选择使用" + shoppings.getAmount() + "元优惠券");
-			holder.tv_coupons.setTextColor(context.getResources().getColor(R.color.app_theme));
-			holder.rl_coupons_layout.setOnClickListener(null);// 已选了优惠券：不再选
-		} else {
-			Log.e("tag", "shoppings.isCouponsSelected()="+shoppings.isCouponsSelected());
-			holder.tv_coupons.setText("消费金额满" + shoppings.getCouponsLimitAmount() + "元，可使用" + shoppings.getCouponsAmount() + "元优惠券");
-			holder.tv_coupons.setTextColor(context.getResources().getColor(R.color.xiao));
-			holder.rl_coupons_layout.setOnClickListener(new View.OnClickListener() {
-		        @Override
-		        public void onClick(View v) {
-		           select.selectCoupons(getSubTotal(shoppings) + "", shoppings.getShopID(), shoppings.getCouponsType());
-		        }
-			 });
-
-		   }
-
-	}else{
-
-		holder.rl_coupons_layout.setVisibility(View.GONE);
-	}
-
-}
-
-
-
-		// Each of these texts is written only when its value is non-empty; otherwise the view
-		// keeps its current content.
+			holder.rl_coupons_layout.setOnClickListener(null);
+		}
+
+
+
+		// Each of these texts is written on every bind; an empty value clears the view, so a
+		// recycled row never shows the previous entry's shop name, goods name, price or
+		// specification.
 		if (!TextUtils.isEmpty(shoppings.getShopName())) {
 			holder.shopNameTv.setText(Html.fromHtml("商家：<font color='#FB4449'>"+shoppings.getShopName()+"</font>"));
+		} else {
+			holder.shopNameTv.setText("");
 		}
 
 		bitmapUtils.display(holder.iv_cart_pic,"http://203.0.113.1/"+shoppings.getGoodLogo());
 
 		if (!TextUtils.isEmpty(shoppings.getGoodName())) {
 			holder.goodNameTv.setText(shoppings.getGoodName());
+		} else {
+			holder.goodNameTv.setText("");
 		}
 
 		if (!TextUtils.isEmpty(shoppings.getGoodNumber())) {
 			// The stored number is a string and must parse as an int here, or Integer.valueOf
-			// throws.
+			// throws. An empty number leaves the field as it is, because writing a placeholder
+			// into the quantity control could be reported as a quantity change.
 			holder.edit.setNum(Integer.valueOf(shoppings.getGoodNumber()));
 		}
 		if (!TextUtils.isEmpty(shoppings.getGoodPrice())) {
 			holder.goodPrice.setText("￥" + shoppings.getGoodPrice());
+		} else {
+			holder.goodPrice.setText("");
 		}
 
 		if (!TextUtils.isEmpty(shoppings.getSpe())) {
 			holder.specification.setText(shoppings.getSpe());
+		} else {
+			holder.specification.setText("");
 		}
 		// Both check images are set on every bind from the entry's flags, so a recycled row never
 		// shows another item's check state.
@@ -294,46 +249,9 @@
 			}
 		});
 
-				// Only the item where current equals max minus 1 (the shop's last) shows the total.
-				if(shoppings.getCurrent() <= shoppings.getMax()-1){
-					// Entries whose current is above max minus 1 skip this whole block, so
-					// total_layout and the total text stay as the recycled view had them.
-					if (shoppings.getCurrent() == shoppings.getMax()-1) {
-						holder.total_layout.setVisibility(View.VISIBLE);
-					} else {
-						holder.total_layout.setVisibility(View.GONE);
-					}
-
-					// Tagging the total text with the shop ID lets a shop's total view be located
-					// with findViewWithTag.
-					holder.goodTotalPrice.setTag(shoppings.getShopID());
-
-					double subtotal;
-					//没有选择优惠券
-					if (!shoppings.isCouponsSelected()) {
-						subtotal=getSubTotal(shoppings);
-						// With no coupon chosen, the entry's coupon ID is reset to an empty
-						// string, so binding also changes the data.
-						shoppings.setCouponsID("");
-					}else{
-						// Checked goods of 12.5 x 2 and 3 x 1 give 28.0; a chosen coupon amount of
-						// 5 leaves 23.0.
-						subtotal=(getSubTotal(shoppings)-shoppings.getAmount());
-					}
-
-					// The pattern always shows two decimals and at least one integer digit, so
-					// 23.0 prints as 23.00 and 0.5 as 0.50.
-					DecimalFormat df=new DecimalFormat("######0.00");
-					holder.goodTotalPrice.setText(Html.fromHtml("<font color='#FB4449'>￥"+df.format(subtotal)+"</font>"));
-				}
-
-		if(!TextUtils.isEmpty(shoppings.getGoodPrice())){
-
-			if(!TextUtils.isEmpty(shoppings.getGoodNumber())){
-
-
-			}
-		}
+		// Only the item where current equals max minus 1 (the shop's last) shows the total; every
+		// other row hides it.
+		bindTotal(holder, shoppings);
 
 		return view;
 	}
@@ -361,6 +279,36 @@
 
 
 
+	// Fills the coupon line under a shop header. A chosen coupon shows its amount in the theme
+	// colour and drops the click. An unchosen one shows the spend threshold and the coupon value,
+	// and clicking it requests a coupon. A shop without coupons hides the line.
+	private void bindCoupons(ViewHolder holder, final Shoppings shoppings) {
+		if (!shoppings.isCouponsHad()) {
+			holder.rl_coupons_layout.setVisibility(View.GONE);
+			holder.rl_coupons_layout.setOnClickListener(null);
+			return;
+		}
+		holder.rl_coupons_layout.setVisibility(View.VISIBLE);
+		Log.e("tag", "shoppings.isCouponsSelected()="+shoppings.isCouponsSelected());
+		if (shoppings.isCouponsSelected()) {
+			holder.tv_coupons.setText("已选择使用" + shoppings.getAmount() + "元优惠券");
+			holder.tv_coupons.setTextColor(context.getResources().getColor(R.color.app_theme));
+			holder.rl_coupons_layout.setOnClickListener(null);// 已选了优惠券：不再选
+		} else {
+			holder.tv_coupons.setText("消费金额满" + shoppings.getCouponsLimitAmount() + "元，可使用" + shoppings.getCouponsAmount() + "元优惠券");
+			holder.tv_coupons.setTextColor(context.getResources().getColor(R.color.xiao));
+			// The coupon click is set only while no coupon is chosen.
+			holder.rl_coupons_layout.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					// The subtotal is sent as a string made by concatenation, so a subtotal
+					// of 28 arrives as "28.0", along with the shop ID and coupon type.
+					select.selectCoupons(getSubTotal(shoppings) + "", shoppings.getShopID(), shoppings.getCouponsType());
+				}
+			});
+		}
+	}
+
 	//获取本店所有选择的商品的总金额
 	private double getSubTotal(Shoppings shoppings){
 		// Scans the whole list rather than only neighbouring rows, so every entry with the same
@@ -379,4 +327,39 @@
 
 	}
 
+	// Shows the shop total on the shop's last item, where current equals max minus 1, and hides
+	// it on every other row. Only the shown total carries the shop ID as its tag, so
+	// findViewWithTag finds the visible total rather than a hidden one on an earlier row.
+	private void bindTotal(ViewHolder holder, Shoppings shoppings) {
+		// With no coupon chosen, the entry's coupon ID is reset to an empty string for every item
+		// up to the shop's last, so binding also changes the data.
+		if (shoppings.getCurrent() <= shoppings.getMax()-1 && !shoppings.isCouponsSelected()) {
+			shoppings.setCouponsID("");
+		}
+
+		if (shoppings.getCurrent() != shoppings.getMax()-1) {
+			holder.total_layout.setVisibility(View.GONE);
+			holder.goodTotalPrice.setTag(null);
+			return;
+		}
+
+		holder.total_layout.setVisibility(View.VISIBLE);
+		holder.goodTotalPrice.setTag(shoppings.getShopID());
+
+		double subtotal;
+		//没有选择优惠券
+		if (!shoppings.isCouponsSelected()) {
+			subtotal=getSubTotal(shoppings);
+		}else{
+			// Checked goods of 12.5 x 2 and 3 x 1 give 28.0; a chosen coupon amount of
+			// 5 leaves 23.0.
+			subtotal=(getSubTotal(shoppings)-shoppings.getAmount());
+		}
+
+		// The pattern always shows two decimals and at least one integer digit, so
+		// 23.0 prints as 23.00 and 0.5 as 0.50.
+		DecimalFormat df=new DecimalFormat("######0.00");
+		holder.goodTotalPrice.setText(Html.fromHtml("<font color='#FB4449'>￥"+df.format(subtotal)+"</font>"));
+	}
+
 }
